Permission requests can go unanswered. If one part of the app asks for a permission while the system dialog for another is still open, the second request is cancelled or never heard, and whoever sent it waits forever. The same happens when the system cancels a request, or when the activity goes away first.

Requests should be put to the user one after another, and repeated requests for the same permission should share one answer. Cancelled or abandoned requests should be reported as denied. Below Android 6.0, report the current permission state. Permissions that older versions grant automatically must still be answered immediately.

In the present code, onResume subscribes to AppEventBus and passes each RequestPermission event straight to ActivityCompat.requestPermissions, unless the Android version is old enough to report it granted. Nothing records that a request is already open. The answer comes back through onRequestPermissionsResult, which fires one PermissionResult per entry in the permissions array.

This breaks because Android lets an activity have only one permission request open at a time. When a second call arrives, the platform does not queue it. It calls onRequestPermissionsResult straight away with the second request code and two empty arrays. The forEachIndexed loop then runs zero times and no event is fired, as the comment above it already says. The sender of the second request never learns that it failed.

Take API 33 with a Permission.Notification event followed at once by a Permission.MediaLocation event. Under the present lines both version checks lead to requestPermission. The first call opens the dialog, and the second comes back cancelled with empty arrays. If the user refuses notifications, the bus carries one PermissionResult with PERMISSION_DENIED, which is -1, and nothing for MediaLocation. Under the new lines, MediaLocation goes into waitingPermissions while Notification is held in permissionInFlight. After the refusal is reported and the activity resumes, MediaLocation gets its own dialog and its own answer.

There is a second hole in onPause. The system dialog is a separate activity, so opening it pauses ours, and onPause clears the subscription. Any RequestPermission fired while the dialog is up is lost. The result callback is also delivered before onResume, so a listener that reacts to one PermissionResult by asking for the next permission is talking to nobody. I therefore keep the subscription through a pause when permissionInFlight is set, and clear it in every other pause as today.

Keeping it means that onResume could subscribe twice. It now clears permissionDisposable before adding the new subscription, so there is always a single listener. MainActivity overrides onResume and onPause and calls super in both, so the new bookkeeping runs for it as well.

The simplest alternative is to fire PERMISSION_DENIED whenever the arrays are empty and leave the rest alone. That would end the waiting, but it would report a refusal to someone whose question the user never saw, merely because another dialog was open. Asking in turn gives a true answer, so I use the denial only for requests that really are cancelled or abandoned.

The field permissionInFlight has to be set before ActivityCompat.requestPermissions is called, because a cancellation can call back synchronously from inside that call. In onRequestPermissionsResult I reset it before firing anything. Otherwise a listener that asks again for the permission it has just been refused would be taken for a duplicate of a finished request and dropped.

I also compare the request code before treating a callback as ours. Flutter plugins can probably open permission requests through the same activity, and their results must not complete a request they do not belong to. For a foreign code the loop still fires one PermissionResult per permission, exactly as now, and the queue does not move.

A queue brings a problem of its own: two screens asking for the same permission would cause two dialogs in a row. PermissionResult goes out on the shared bus, so one answer can serve both. I compare the sets of Android permission strings, because those determine what the system asks, and I do not know whether Permission values have a usable equality.

The next request is launched only while the activity is in the foreground. After a dialog the callback arrives while we are still paused, so launchNextPermissionRequest returns early there and onResume starts the next one. A synchronous cancellation arrives while we are resumed and no further onResume follows, so the same function must also be called at the end of onRequestPermissionsResult.

Teardown needs care. destroyNow finishes the activity, so both the waiting requests and the one in flight are answered with PERMISSION_DENIED before platformViewDestroyed is reported. In onDestroy the request in flight is denied only when isFinishing is true. If the system is going to recreate the activity, it delivers the pending result to the new instance, where permissionInFlight is null and the loop still fires the answer. Denying it early would produce two contradictory answers. Waiting requests are denied in both cases, since they live in the instance. Handing them to a successor would need state shared between activities, which seems too much for such a rare moment.

Below API 23 there are no runtime dialogs, and ActivityCompat probably calls back only activities that implement its callback interface, which a FlutterActivity does not appear to do. With a queue, a missing callback would block every later request. On those versions I therefore fire the result of checkSelfPermission for each string and move on. The immediate answers for Notification below TIRAMISU and MediaLocation below Q keep their conditions and never enter the queue.

One assumption remains to be checked: the queue is plain unsynchronised state, so RequestPermission events should arrive on the main thread. They probably do, since the subscriber already calls requestPermissions directly, but the places that fire them deserve a look.

A test should fire two different requests back to back and expect one system request, then a second after the first result and a resume, with an answer for each. It should also cover empty arrays giving a single PERMISSION_DENIED, a repeated request producing one dialog, a request fired during the pause being served later, and a foreign request code leaving the request in flight untouched. For teardown, it should check that destroyNow denies everything open and that a non-finishing onDestroy does not answer the request in flight.

@@ -2,10 +2,11 @@
  * Hosts the Flutter UI in an Android activity and ties its lifecycle to the shared AppCoordinator.
  * onCreate runs the subclass setup, finishes any activity the coordinator still holds, and then
  * reports this view with the subclass start screen. destroyNow and onDestroy both report the view
- * gone, and the destroyed flag keeps one activity from reporting twice. Between onResume and
- * onPause it listens on AppEventBus for RequestPermission events, either answering granted at once
- * on older Android versions or asking the system, whose answers come back as PermissionResult
- * events.
+ * gone, and the destroyed flag keeps one activity from reporting twice. In the foreground, and
+ * while a system permission dialog covers it, it listens on AppEventBus for RequestPermission
+ * events, either answering granted at once on older Android versions or asking the system for one
+ * request after another. Answers go out as PermissionResult events, and a request that is
+ * cancelled or outlives the activity is answered as denied.
  */
 package app.ixbetro.ixbetro.android
 
@@ -45,10 +46,22 @@
 
     lateinit var engine: FlutterEngine
     /**
-     * Holds the AppEventBus subscription made in onResume; it is cleared in onPause and destroyNow
-     * so a paused or replaced activity stops answering permission requests.
+     * Holds the AppEventBus subscription made in onResume; it is cleared on teardown and in
+     * onPause, except when the pause comes while a system permission request is in flight.
      */
     private val permissionDisposable = CompositeDisposable()
+
+    /**
+     * Requests that still have to be put to the system, oldest first.
+     */
+    private val waitingPermissions = ArrayDeque<RequestPermission>()
+
+    /**
+     * The request the system is working on; Android cancels a second one made meanwhile.
+     */
+    private var permissionInFlight: RequestPermission? = null
+
+    private var inForeground = false
 
     /**
      * Set only by destroyNow; once true, onDestroy skips its platformViewDestroyed call and
@@ -95,17 +108,33 @@
     }
 
     /**
-     * Tears down an activity that a newer one replaces: it drops the event subscription, reports
-     * the view gone and sets destroyed before finish, so the later onDestroy does not report a
-     * second time.
+     * Tears down an activity that a newer one replaces: it drops the event subscription, denies
+     * the open permission requests, reports the view gone and sets destroyed before finish, so the
+     * later onDestroy does not report a second time.
      */
     fun destroyNow() {
-        permissionDisposable.clear()
+        abandonPermissionRequests(includeInFlight = true)
         AppCoordinator.instance.platformViewDestroyed("Previous activity destroyed")
         destroyed = true
 
         finish()
 
+    }
+
+    /**
+     * Stops listening and answers the requests this activity can no longer serve as denied. The
+     * one in flight is included only if the system will not deliver its result any more.
+     */
+    private fun abandonPermissionRequests(includeInFlight: Boolean) {
+        permissionDisposable.clear()
+        val unanswered = listOfNotNull(permissionInFlight.takeIf { includeInFlight }) + waitingPermissions
+        permissionInFlight = null
+        waitingPermissions.clear()
+        unanswered.forEach { answerDenied(it) }
+    }
+
+    private fun answerDenied(appEvent: RequestPermission) {
+        AppEventBus.fire(PermissionResult(appEvent.permission, PackageManager.PERMISSION_DENIED))
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -122,8 +151,14 @@
 
     override fun onDestroy() {
         loge { "BaseFlutterActivity onDestroy: " }
-        if (!destroyed) AppCoordinator.instance.platformViewDestroyed("Activity destroyed")
-        else loge { "BaseFlutterActivity onDestroy: already destroyed" }
+        if (!destroyed) {
+            // An activity that is not finishing gets recreated, and the new instance receives the
+            // result of the request in flight.
+            abandonPermissionRequests(includeInFlight = isFinishing)
+            AppCoordinator.instance.platformViewDestroyed("Activity destroyed")
+        } else {
+            loge { "BaseFlutterActivity onDestroy: already destroyed" }
+        }
 
         super.onDestroy()
     }
@@ -146,76 +181,94 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results with another request code do not belong to the request in flight.
+        val request = permissionInFlight?.takeIf { it.permission.getAndroidRequestCode() == requestCode }
+        // Reset before any event is fired, so a listener may ask for the same permission again.
+        if (request != null) permissionInFlight = null
+
         // permissions[i] is paired with grantResults[i], and each pair becomes its own
-        // PermissionResult event; an empty permissions array fires nothing.
+        // PermissionResult event; an empty permissions array means the request was cancelled.
+        if (request != null && permissions.isEmpty()) answerDenied(request)
         permissions.forEachIndexed { i, s ->
             loge { "BaseFlutterActivity onRequestPermissionsResult: granted ${grantResults[i] == PackageManager.PERMISSION_GRANTED}" }
             AppEventBus.fire(PermissionResult(PermissionAndroid.fromString(s), grantResults[i]))
         }
+
+        if (request != null) launchNextPermissionRequest()
     }
 
     override fun onPause() {
         super.onPause()
-        // With the subscription dropped while paused, only the foreground activity answers
-        // RequestPermission events; onResume subscribes again.
-        if (!destroyed) permissionDisposable.clear()
-        else loge { "BaseFlutterActivity onPause: already destroyed" }
+        inForeground = false
+        // The system permission dialog pauses this activity too. Requests fired while it is open
+        // are still heard and wait; in any other pause the subscription is dropped.
+        if (destroyed) loge { "BaseFlutterActivity onPause: already destroyed" }
+        else if (permissionInFlight == null) permissionDisposable.clear()
     }
 
     override fun onResume() {
         loge { "BaseFlutterActivity onResume: " }
         super.onResume()
-        val requestPermission = { appEvent: RequestPermission ->
-
-            ActivityCompat.requestPermissions(
-                this,
-                appEvent.permission.getAndroidPermissionStrings().toTypedArray(),
-                appEvent.permission.getAndroidRequestCode()
-            )
-
-        }
-
-        // Answers without any system dialog by firing PERMISSION_GRANTED for the requested
-        // permission on the bus.
-        val permissionGranted = { appEvent: RequestPermission ->
-            AppEventBus.fire(PermissionResult(appEvent.permission, PackageManager.PERMISSION_GRANTED))
-            Unit
-        }
-
+        if (destroyed) {
+            loge { "BaseFlutterActivity onResume: already destroyed" }
+            return
+        }
+        inForeground = true
+
+        // A subscription kept through a permission dialog is replaced, never doubled.
+        permissionDisposable.clear()
         // Only RequestPermission events are acted on; every other bus event passes through the
         // when unhandled.
-        if (!destroyed) permissionDisposable.add(AppEventBus.onEvent().subscribe {
+        permissionDisposable.add(AppEventBus.onEvent().subscribe {
             when (it) {
-                is RequestPermission -> {
-                    // Older Android versions grant these permissions without a runtime request
-                    when (it.permission) {
-                        is Permission.Notification -> {
-                            // Example: on API 32, below TIRAMISU (33), a Notification request is
-                            // reported granted at once, while on API 33 or later the system dialog
-                            // is requested.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                permissionGranted(it)
-                            } else {
-                                requestPermission(it)
-                            }
-                        }
-                        is Permission.MediaLocation -> {
-                            // MediaLocation is requested from the system only on Q (API 29) and
-                            // later; on earlier versions it is reported granted.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                permissionGranted(it)
-                            } else {
-                                requestPermission(it)
-                            }
-                        }
-                        else -> requestPermission(it)
-                    }
-
-                }
-            }
-
-        }) else loge { "BaseFlutterActivity onResume: already destroyed" }
-
+                is RequestPermission -> onPermissionRequested(it)
+            }
+        })
+        launchNextPermissionRequest()
+
+    }
+
+    /**
+     * Answers a request at once if this Android version needs no dialog for it, and otherwise
+     * lines it up for the system.
+     */
+    private fun onPermissionRequested(appEvent: RequestPermission) {
+        if (isGrantedWithoutRequest(appEvent)) {
+            AppEventBus.fire(PermissionResult(appEvent.permission, PackageManager.PERMISSION_GRANTED))
+            return
+        }
+
+        // PermissionResult reaches every listener on the bus, so one answer serves all requests
+        // for the same Android permissions.
+        val wanted = appEvent.permission.getAndroidPermissionStrings().toSet()
+        val alreadyOpen = (listOfNotNull(permissionInFlight) + waitingPermissions).any {
+            it.permission.getAndroidPermissionStrings().toSet() == wanted
+        }
+        if (!alreadyOpen) waitingPermissions.addLast(appEvent)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the system, unless one is in flight or the activity is
+     * not in the foreground; onResume and onRequestPermissionsResult call it again.
+     */
+    private fun launchNextPermissionRequest() {
+        if (!inForeground || permissionInFlight != null) return
+        val next = waitingPermissions.removeFirstOrNull() ?: return
+        val permissionStrings = next.permission.getAndroidPermissionStrings().toTypedArray()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime requests before M (API 23), so the current state is the answer.
+            permissionStrings.forEach {
+                AppEventBus.fire(PermissionResult(PermissionAndroid.fromString(it), ActivityCompat.checkSelfPermission(this, it)))
+            }
+            launchNextPermissionRequest()
+            return
+        }
+
+        // Set first, because a cancelled request calls back before requestPermissions returns.
+        permissionInFlight = next
+        ActivityCompat.requestPermissions(this, permissionStrings, next.permission.getAndroidRequestCode())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -256,6 +309,17 @@
     }
 
     /**
+     * Older Android versions grant these permissions without a runtime request: Notification below
+     * TIRAMISU (API 33) and MediaLocation below Q (API 29).
+     */
+    private fun isGrantedWithoutRequest(appEvent: RequestPermission): Boolean =
+        when (appEvent.permission) {
+            is Permission.Notification -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            is Permission.MediaLocation -> Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            else -> false
+        }
+
+    /**
      * Passed to platformViewCreated in onCreate as the first screen to show.
      */
     abstract val startScreenInfo: ViewControllerInfo
